Rendering a consent state should only update the screen. Today, when a state flips the privacy checkbox, the delegate reports it to the presenter as AgreedPrivacyPolicy, as if the user had just agreed. If the box changes before any state has been shown, the agreement goes out with an empty phone number. Every state also replaces the policy text and rebuilds its links, even when the wording stays the same. Agreement should be reported only for changes that do not come from a state, and only for the phone on screen. The policy text should change only when its variant does.

The consent stage mixes two directions that should stay apart. renderState carries a state from the presenter to the views, and the checkbox listener carries the user's choice from the views to the presenter. At present the first direction triggers the second, because the listener cannot tell who changed the box.

The mechanism is simple. renderState assigns privacyPolicyCheckBox.isChecked when the state differs from the box, and Android calls the checked-change listener synchronously from that assignment. The listener updates the next button, which is right, and then dispatches ConsentAction.AgreedPrivacyPolicy, which is not. The comment in the listener even says that the presenter hears back the value it just rendered.

Take a state with phone "70000000000" and isPrivacyPolicyChecked = true, arriving while the box is unchecked. Under the present lines the box becomes checked, the button becomes enabled, and the presenter receives AgreedPrivacyPolicy("70000000000", true) although nobody touched the screen. Under the new lines the box and the button end up the same, but nothing is dispatched. An action that stands for a person's agreement should not be produced by drawing a screen.

The second problem is the phone field. It starts as an empty string, and its own comment admits that a checkbox change before the first state reports an empty phone. A tap on the box at that moment sends AgreedPrivacyPolicy("", true) today. The presenter cannot do anything sensible with an agreement that belongs to no number.

The third problem is the policy text. Both branches of the Yandex check assign privacyPolicyTextView.text on every call, whether or not the flag has changed. Each assignment runs the text watcher, which detaches itself and makes the links clickable again. Two states that differ only in the phone therefore load the same wording twice and rebuild the same links twice.

All three come from the delegate not remembering what it has rendered. So I replace the phone field with renderedState, a nullable State.Consent. It supplies the phone for the action, its null value means that nothing is on screen yet, and its isYandexAuthEnabled tells me whether the policy variant has to change. One remembered state is easier to keep consistent than a separate phone, an "already rendered" flag and a remembered variant.

It is tempting to detect the echo by comparing the box with renderedState instead of adding a flag: if the new value equals the rendered one, skip the dispatch. That breaks when the user checks the box and then unchecks it before the presenter sends another state. The second change would match the last rendered value, and the withdrawal would be lost. So I use isRenderingCheckBox, which is true only around the single assignment in renderState. Since the listener runs inside that assignment, the flag covers exactly the change that the state makes.

Another option is to detach the listener while renderState sets the box. The button is switched only from that listener, so detaching it would leave the button stale, or force a second path that updates it. renderState would also need the presenter to attach the listener again, and it does not receive one. Keeping the listener attached and suppressing only the dispatch leaves the button logic as it is.

The lifetime of the delegate matters here. AuthContainerFragment keeps it in a val, so it probably survives the destruction and recreation of the fragment's view. If renderedState outlived the old view, a fresh TextView could be left without its policy text, because the variant would look unchanged. Therefore onBind sets renderedState to null before anything else. The first state after a bind then always differs from null and always sets the text, which also lets the watcher prepare the links.

Resetting on bind also settles what happens when Android restores a checked box on a new view before a state arrives. The button still follows the box, but no agreement is dispatched, since there is no rendered phone. The next state then decides: if it says unchecked, the box is cleared silently and the button is disabled through the listener. If it says checked, nothing needs to change. A user who taps before the first state gets the same treatment, which I prefer to an agreement for an empty number.

For the policy text, consider two consecutive states with isYandexAuthEnabled = true and different phones. Today register_links_yandex_id_variant_b is assigned both times. With the new condition the first state assigns it, because the previous state is null, and the second leaves the TextView alone. If a third state has the flag set to false, variant_a is assigned once. The visibility of signInByYandex is still set on every state, because it is cheap and has no listener behind it. The masked phone is also written every time, as before.

Inside renderState I read the previous state into a local value first and store the new one immediately afterwards. That way the comparison for the policy text sees the old value, while any later change of the box uses the current phone. The choice of string and the decision whether to dispatch each move into a small private function, so renderState and the listener stay short. Several comments describe the echo, the phone field or the repeated text assignment, and they have to be rewritten to match.

The one thing to verify outside this class is whether the presenter depends on hearing its own value back. It probably does not, since it produced the state that carried the value. Still, if it records agreement only on AgreedPrivacyPolicy while sending a state that is already checked, that recording has to happen where the state is made. User changes still arrive with the same action, the same phone and the same argument order.

A test should pin down the dispatches with a fake presenter. Rendering a state that flips the box must dispatch nothing and must still enable the button. After that, unchecking and checking the box must dispatch false and then true with the rendered phone. A change before the first state must dispatch nothing, and so must a change after a second onBind until a new state is rendered. For the text, rendering two states with the same Yandex flag should change the policy text once, flipping the flag should change it again, and the first state after a rebind should always set it.

@@ -1,10 +1,12 @@
 /*
  * Renders the consent stage of sign-in and turns its clicks into ConsentAction dispatches to the
  * presenter. onBind wires the listeners once, and renderState then pushes each State.Consent into
- * the views. renderState also keeps the phone number that the checkbox listener sends back with
- * AgreedPrivacyPolicy. The next button starts disabled and is switched only from the checkbox
- * listener, so a state that flips the checkbox updates the button through that listener. Link taps
- * in both the consent text and the policy text go through dispatchUrl.
+ * the views. renderState also keeps that state, and the checkbox listener takes the phone number
+ * for AgreedPrivacyPolicy from it. That action is not dispatched for a change that a state makes,
+ * nor before the first state. The next button starts disabled and is switched only from the
+ * checkbox listener, so a state that flips the checkbox updates the button through that listener.
+ * The policy text is replaced only when a state asks for the other variant. Link taps in both the
+ * consent text and the policy text go through dispatchUrl.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.delegates
 
@@ -30,15 +32,26 @@
     >() {
 
     /**
-     * This is the phone from the last renderState call. It stays empty until the first state, so a
-     * checkbox change before then reports an empty phone.
-     */
-    private var phone = ""
+     * This is the state from the last renderState call on the current binding. It is null from
+     * onBind until the first state, and a checkbox change in that time is not reported, since there
+     * is no phone to report it for.
+     */
+    private var renderedState: State.Consent? = null
+
+    /**
+     * This is true only while renderState sets the checkbox. It tells the checkbox listener that
+     * the change comes from a state and not from the user.
+     */
+    private var isRenderingCheckBox = false
 
     override fun onBind(
         binding: FragmentAuthConsentStageBinding,
         handler: ConsentPresenter,
     ) {
+        // A new binding shows no state yet, so the one rendered on an earlier binding is dropped.
+        // Otherwise the policy text could look up to date on views that never received it.
+        renderedState = null
+
         // The button starts disabled. The checkbox listener is the only other caller that changes
         // it.
         binding.signInByPhoneNextButton.updateNextButton(
@@ -51,7 +64,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // The watcher detaches itself while links are made clickable, so that change
                     // does not re-enter it. This happens on every text change, which renderState
-                    // makes when it sets the policy text.
+                    // makes for the first state and then only when the policy variant changes.
                     binding.privacyPolicyTextView.removeTextChangedListener(this)
                     binding.privacyPolicyTextView.makeLinksClickable(
                         onLinkClick = {
@@ -96,14 +109,9 @@
                 with(binding) {
                     signInByPhoneNextButton.updateNextButton(handler, isChecked)
                 }
-                // This is dispatched on every change, including ones made by renderState, so the
-                // presenter also hears back the value it just rendered.
-                handler.dispatch(
-                    ConsentAction.AgreedPrivacyPolicy(
-                        phone,
-                        isChecked,
-                    ),
-                )
+                // The button follows every change, but the presenter hears only about those that it
+                // did not render itself.
+                handler.dispatchAgreement(isChecked)
             }
     }
 
@@ -111,17 +119,20 @@
         binding: FragmentAuthConsentStageBinding,
         state: State.Consent,
     ) {
-        phone = state.phone
-
-        // The checkbox is set only when the value differs, so a matching state does not fire the
-        // listener and dispatch AgreedPrivacyPolicy again.
+        val previousState = renderedState
+        renderedState = state
+
+        // The checkbox listener runs inside the assignment. It still has to switch the next button,
+        // so it stays attached, and the flag only keeps it from dispatching AgreedPrivacyPolicy.
         if (state.isPrivacyPolicyChecked != binding.privacyPolicyCheckBox.isChecked) {
+            isRenderingCheckBox = true
             binding.privacyPolicyCheckBox.isChecked = state.isPrivacyPolicyChecked
+            isRenderingCheckBox = false
         }
 
         with(binding) {
-            // The phone is shown formatted by applyMask into five groups, while the phone field
-            // keeps the raw state value.
+            // The phone is shown formatted by applyMask into five groups, while renderedState keeps
+            // the raw value.
             signInByPhoneInputLayout.setText(
                 state.phone
                     .applyMask("+\$1 (\$2) \$3-\$4-\$5"),
@@ -132,16 +143,45 @@
             // shown.
             if (state.isYandexAuthEnabled) {
                 signInByYandex.show()
-                privacyPolicyTextView.text =
-                    privacyPolicyTextView.resources
-                        .getText(R.string.register_links_yandex_id_variant_b)
             } else {
                 signInByYandex.hideGone()
-                privacyPolicyTextView.text =
-                    privacyPolicyTextView.resources
-                        .getText(R.string.register_links_yandex_id_variant_a)
-            }
-        }
+            }
+            // Setting the text rebuilds its links, so it is left alone while the variant stays the
+            // same. The first state has no previous one and always sets it.
+            if (state.isYandexAuthEnabled != previousState?.isYandexAuthEnabled) {
+                renderPolicyText(state.isYandexAuthEnabled)
+            }
+        }
+    }
+
+    /**
+     * Shows the policy text variant that matches the Yandex flag. The text watcher from onBind then
+     * makes its links clickable.
+     */
+    private fun FragmentAuthConsentStageBinding.renderPolicyText(isYandexAuthEnabled: Boolean) {
+        val policyTextRes = if (isYandexAuthEnabled) {
+            R.string.register_links_yandex_id_variant_b
+        } else {
+            R.string.register_links_yandex_id_variant_a
+        }
+        privacyPolicyTextView.text = privacyPolicyTextView.resources.getText(policyTextRes)
+    }
+
+    /**
+     * Reports a checkbox change together with the phone on screen. Nothing is reported while
+     * renderState sets the checkbox, or before the first state has been rendered.
+     */
+    private fun ConsentPresenter.dispatchAgreement(isChecked: Boolean) {
+        val shownState = renderedState
+        if (isRenderingCheckBox || shownState == null) {
+            return
+        }
+        dispatch(
+            ConsentAction.AgreedPrivacyPolicy(
+                shownState.phone,
+                isChecked,
+            ),
+        )
     }
 
     private fun ConsentPresenter.dispatchUrl(url: String) {
